The marker on the cover of selected rows is fragile. If the selection flags are shorter than the item list, for example after more videos are appended, binding a row past the end of the flags crashes. A null flag crashes the same way. Moving the marker to another row also means the screen has to edit the shared flag list by hand and then work out which rows to refresh. The adapter should treat missing or null flags as unmarked. It should also be able to mark one row, clear the marks and report the marked row, refreshing only rows whose marker actually changes.

Today bindItem decides whether specialPlayIcon shows with one condition: the flags list is non-null, it is non-empty, and selectionStates.get(position) is true. That condition assumes the flags are at least as long as the items and contain no nulls. Neither holds in general. The list comes in through setSelectionStates, which keeps whatever reference it is given. The items grow separately through the base adapter. Once the item count passes the flag count, binding the first row beyond the flags calls get with an index that does not exist and throws IndexOutOfBoundsException. A null entry fails differently: the Boolean is unboxed inside the if and throws a NullPointerException.

Take five items and flags of [true, false, false]. Binding position 0 shows the marker, and positions 1 and 2 hide it. Position 3 throws from selectionStates.get(3), so that row can never be shown. With flags [null, true], position 0 throws while unboxing. Under the new lines, positions 3 and 4 in the first case and position 0 in the second simply hide the marker. Every other position behaves exactly as before.

The second gap is how the marker moves. SmallVideoActivity creates the adapter, hands it its own selectedFlags list, and probably keeps changing that list as playback moves from video to video. The setSelectionStates comment says visible rows change only after the adapter is notified. So the screen must flip the old flag, set the new one, and call the right notify methods itself, while remembering where the old mark was. That is really adapter knowledge. The adapter knows its item count and which rows would change, so it should own the move.

The fix has two halves. The first is a single reading rule, isSelectedAt(position). It returns false when there is no list, when the position is negative or at or past the end of the flags, or when the entry is null. Otherwise it returns the entry. bindItem then uses that rule instead of its inline condition. The old empty-list check folds into it, since an empty list has no index for which position is less than size. The else branch still sets the marker to GONE, which also clears a marker left on a recycled row, as before.

The second half is a small public selection API. setItemSelected(position, selected) flips one row. selectOnly(position) marks exactly one row and unmarks every other row among the items. clearSelection() unmarks everything by delegating to selectOnly with RecyclerView.NO_POSITION. getSelectedPosition() returns the first marked row among the items, or NO_POSITION. Each mutating method compares the current reading with the wanted one and calls notifyItemChanged only for rows that really differ. Re-selecting the row that is already marked therefore costs nothing, and moving the mark refreshes exactly two rows.

I keep writing into the caller's list rather than copying it. A defensive copy in setSelectionStates looks tidier, but SmallVideoActivity passes selectedFlags and very likely reads it back or mutates it. A copy would quietly split the two views of selection, and the screen's own edits would stop reaching the adapter. Writing through the same reference keeps both sides in step, and the documented contract of setSelectionStates, that it keeps the given list, stays true. When no list has been set, the adapter creates its own ArrayList, which is why the import is needed.

Writing into the list needs one entry per item. A private ensureSelectionCapacity appends Boolean.FALSE until the size reaches getItemCount(). Appending instead of rebuilding again keeps the caller's reference valid. Existing null entries are left alone, because they already read as unmarked and rewriting them would only cause churn. The cost is that the list must support add when it is shorter than the items and set in every case. An Arrays.asList list would reject growth. The activity probably uses a plain ArrayList, but I state the requirement in the setSelectionStates comment rather than hide it.

Walk through selectOnly(3) with five items and flags [true, false, false]. The capacity step appends two falses, giving [true, false, false, false, false]. The loop over the five items then finds position 0 reading true where false is wanted, sets it and notifies row 0. It finds position 3 reading false where true is wanted, sets it and notifies row 3. The other rows already match, so nothing else is touched. The final list is [false, false, false, true, false], and the activity's selectedFlags shows the same contents because it is the same object. getSelectedPosition() then returns 3.

Some edge cases. With no items, getItemCount() returns 0, the loop in selectOnly does nothing, and getSelectedPosition returns NO_POSITION. With no flags list and an out-of-range position, selectOnly returns early instead of creating a list only to leave it all false. setItemSelected ignores positions outside the items, and it returns before touching the list when the reading already matches, so unselecting a row past the end of the flags does not grow the list. Flags beyond the item count are never read by getSelectedPosition and never written by selectOnly, so a list that runs ahead of the items is harmless.

I use notifyItemChanged rather than notifyDataSetChanged so that only the affected rows rebind. That keeps the focused row and its focus frame undisturbed on a TV-style list. A changed row is rebound in full, which reruns ImageLoader.load for its cover. A payload-based partial bind would avoid that, but it depends on how BaseRecyclerAdapter routes onBindViewHolder, which I would have to check first. Two rebinds per move is acceptable.

Nothing about creation, focus or clicks changes. The click and focus listeners, onItemFocusChange, onItemClick, channelId and the layout code stay as they are. setSelectionStates still only stores the reference and does not notify, so the activity's existing call order behaves as today. The only difference a caller can see without the new methods is that a short flag list or a null flag no longer crashes a bind.

Three comments become false and need mending: the class header, which says only setSelectionStates decides the marker; the field comment on selectionStates, which says only a null or empty list hides it; and the setSelectionStates comment, which should now say that the adapter's own selection methods write into the same list and notify for themselves.

A test should pin down the following. isSelectedAt returns false for a position past the end of the flags and for a null entry, and bindItem no longer throws in either case. selectOnly notifies exactly the rows whose reading changes: none when the target is already the only mark, two when the mark moves. The caller's list object receives the writes and grows with false entries. clearSelection leaves getSelectedPosition at NO_POSITION. setItemSelected on an out-of-range position neither notifies nor grows the list.

@@ -5,7 +5,10 @@
  * newViewHolder and bindItem here. Each bind installs click and focus listeners that capture the
  * holder and position. These listeners call back into onItemClick and onItemFocusChange, which
  * draw the focus frame and report to the ItemFocusListener. Boolean flags set through
- * setSelectionStates decide, per position, whether the marker shows.
+ * setSelectionStates decide, per position, whether the marker shows; flags missing past the end
+ * of the list and null flags count as unmarked. The adapter can also move the marker itself
+ * through setItemSelected, selectOnly and clearSelection, which refresh only the rows whose
+ * marker changes.
  */
 package com.dalsaria.haqu.ui.smallvidedetail.adapter;
 
@@ -29,12 +32,15 @@
 import com.dalsaria.haqu.util.layout.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallVideoAdapter extends BaseRecyclerAdapter<VideoItemBean, RecyclerView.ViewHolder> {
     /**
      * Flags indexed like items; a true entry shows specialPlayIcon on that row. A null or empty
-     * list hides the marker on every row.
+     * list hides the marker on every row, and positions past the end of the list or holding a
+     * null entry hide it on that row. The selection methods write into this list, appending
+     * false entries as needed, or create a new one when none has been set.
      */
     private List<Boolean> selectionStates;
     private ItemFocusListener listener;
@@ -87,9 +93,9 @@
                 holder.titleText.setText(item.getTitle("SSS"));
                 ImageLoader.load(context, holder.coverImage, item.getPic("SSS"), 0, R.mipmap.icon_series_default);
                 holder.playCountText.setText(item.getPlayNum("0"));
-                // The marker shows only when flags exist and this position's entry is true.
-                // Otherwise it is hidden, which also clears a marker left over on a recycled row.
-                if (selectionStates != null && selectionStates.size() != 0 && selectionStates.get(position)) {
+                // The marker shows only when this position's flag exists and is true. Otherwise
+                // it is hidden, which also clears a marker left over on a recycled row.
+                if (isSelectedAt(position)) {
                     holder.specialPlayIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.specialPlayIcon.setVisibility(View.GONE);
@@ -98,6 +104,19 @@
         }
         holder.rootLayout.setOnClickListener(ItemClickListener.create(this, position));
         holder.rootLayout.setOnFocusChangeListener(FocusChangeListener.create(this, holder, position));
+    }
+
+    /**
+     * Reports whether the row at position carries the marker. Positions outside the flags and
+     * null entries count as not selected, so a flag list that lags behind the items hides the
+     * marker instead of failing the bind.
+     */
+    public boolean isSelectedAt(int position) {
+        if (selectionStates == null || position < 0 || position >= selectionStates.size()) {
+            return false;
+        }
+        Boolean state = selectionStates.get(position);
+        return state != null && state;
     }
 
     class SmallVideoViewHolder extends RecyclerView.ViewHolder {
@@ -251,10 +270,87 @@
     }
 
     /**
-     * Keeps the given list itself and reads it on later binds, so visible rows change only after
-     * the adapter is notified.
+     * Keeps the given list itself and reads it on later binds, so changes the caller makes to it
+     * show only after the adapter is notified. setItemSelected, selectOnly and clearSelection
+     * write into the same list and notify the rows they change, so the caller's list stays in
+     * step. The list must allow set, and add whenever it is shorter than the items.
      */
     public void setSelectionStates(List<Boolean> selectionStates) {
         this.selectionStates = selectionStates;
     }
+
+    /**
+     * Returns the first marked position among the items, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectionStates != null) {
+            int count = Math.min(selectionStates.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (isSelectedAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of one row and refreshes that row only when its marker actually changes.
+     * Positions outside the items are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelectedAt(position) == selected) {
+            return;
+        }
+        ensureSelectionCapacity();
+        selectionStates.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks only the row at position and unmarks every other row among the items, refreshing
+     * just the rows whose marker changes. A position outside the items, such as
+     * RecyclerView.NO_POSITION, unmarks every row.
+     */
+    public void selectOnly(int position) {
+        int count = getItemCount();
+        boolean inRange = position >= 0 && position < count;
+        if (selectionStates == null && !inRange) {
+            return;
+        }
+        ensureSelectionCapacity();
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (isSelectedAt(i) != wanted) {
+                selectionStates.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every row, refreshing only the rows that were marked.
+     */
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes sure there is a flag for every item. Missing flags are appended as false to the list
+     * in use, so a caller still holding it sees them; null entries stay and read as unmarked.
+     * With no list set yet, a new one is created.
+     */
+    private void ensureSelectionCapacity() {
+        int count = getItemCount();
+        if (selectionStates == null) {
+            selectionStates = new ArrayList<>(count);
+        }
+        while (selectionStates.size() < count) {
+            selectionStates.add(Boolean.FALSE);
+        }
+    }
 }
